Switching day tabs quickly on the session list can leave the wrong day's sessions on screen. Each load runs in the background and updates the view whenever it finishes, so an older load that finishes late overwrites the day the user actually picked. A failure from an abandoned load is still reported too. Separately, a day with no sessions shows the "no records" message but leaves the previous day's rows visible. The list should only ever show the most recently requested sessions, and an empty day should show no leftover rows. A failed load still leaves the rows as they are today.

Today both session loads follow the same pattern. They post a Runnable with postOnWorkerThread, build a SOQL string, run query, map the records with JsonHelper.fromJson and hand the list to onSessionsAvailable. That method posts again to the UI thread, hides the loading state and either sets the list or shows the no_records message. Any exception in the worker goes straight to onError. Nothing ties a result to the request that produced it, so whichever load finishes last decides what the view shows.

That is a real problem for the day tabs. The view probably calls loadSessions(dayNumber) once per tab selection. Suppose the user taps day 1 and then day 2 before the first query returns. Two worker runnables are in flight, and the order in which their HTTP round trips complete is not tied to the order in which they started. If day 2 answers first with five sessions and day 1 answers later with eight, the screen ends up showing day 1's eight rows while day 2 is the selected tab. The same race exists between the fixed SESSION_LIST_QUERY_V1 load started from onRestServiceAvailable and a per-day load started by the view.

The second flaw is described by the comment inside onSessionsAvailable itself. An empty result only shows the no_records message and never calls setSessionList, so the view keeps whatever list it showed before. Moving from a day with eight sessions to a day with none leaves the eight rows on screen next to a message saying there are no records. Both flaws lead to the same symptom: rows that do not belong to the selected day. I want to fix them together.

For ordering I will give every load a request number taken from an AtomicInteger field, latestRequestId. Both loadSessions(int) and loadSessions() call incrementAndGet before posting their worker Runnable, and capture the number as a final local. The worker passes that number along with its result. onSessionsAvailable, now taking the request number as well as the list, compares it with the field inside the UI Runnable and returns early when a newer load has started since. I do the check on the UI thread rather than on the worker because a load can begin after the worker has posted its result but before that result runs. Checking at the last moment still lets the newer load win. AtomicInteger is there because the number is bumped by whichever thread starts a load and read from both the worker and the UI thread.

The code suggests a few other options, and I am rejecting them. postOnWorkerThread gives back no handle, so I cannot cancel the older Runnable. Comparing the returned day against a remembered selected day would not cover the no-argument load, which has no day at all. It would also do nothing for two loads of the same day where the older one is slower. A single counter handles every case with one comparison and keeps the query, parsing and threading exactly as they are.

Failures need the same treatment. If the day 1 query throws after the user has moved on to day 2, reporting it through onError would put an error over a day that may load fine. The catch blocks therefore go through a small onLoadFailed(requestId, e) helper, which calls onError only when the request is still the latest. onError keeps being called from the worker thread as before, so nothing changes about how SalesforcePresenter handles it. I also put the comparison into an isLatestRequest helper so the success and failure paths use the same test.

A stale result now also skips hideLoading. That is deliberate: a newer load is still running, so the loading state should stay up until that load finishes. The newest load always reaches either the hideLoading call or onError. Whether onError hides the loading indicator is up to the base presenter and probably already happens there; I will check that, because it decides whether a failed newest load leaves a spinner behind.

For empty results I will call setSessionList every time, with the list as it came back, and then show the no_records message when sessions.isEmpty(). An empty list replaces the previous rows, and the message appears on top as before. Setting the list first and the message second keeps the message visible even if the view's setSessionList hides inline messages, which it probably does. The list from Arrays.asList is fixed-size whether it has rows or not, so the adapter receives the same kind of object it already gets. The condition changes from sessions.size() > 0 to isEmpty() with the branches flipped, which is the same test.

To recheck the examples under the new code: tapping day 1 gives request 1, and tapping day 2 gives request 2. Day 2's five sessions arrive with number 2, match the field, hide loading and show five rows. Day 1's eight sessions arrive with number 1, fail the comparison and are dropped, so the screen keeps day 2's five rows. For the empty case, a day 1 list of eight is showing and day 2 returns zero records. The old code shows the message over the eight old rows. The new code sets an empty list and then shows the message.

What stays the same: the SOQL strings, the choice of event in each load (the DataManager event for the per-day load, the constructor's event for the fixed load), the mapping through JsonHelper, onSessionSelected and loadEventDays. A failed newest load still goes to onError without touching the list, so its rows behave as today. The single constructor used by both callers, one passing the DataManager event and one passing a fragment's event, is untouched, and the public loadSessions(int) keeps its signature. The private onSessionsAvailable changes shape, but only this class calls it.

The file's header comment currently says every failure goes to onError and that an empty result shows only a message. Both stop being true, so I will rewrite it to describe the request numbers and the new empty-result behaviour. I will also replace the inline comment about keeping the old list with one that explains why the list is always replaced, and add comments on the field and on the stale check.

A test should use a fake view and a presenter whose worker and UI posts can be run by hand. It should start two loads, run the second worker and its UI post, then the first, and assert that setSessionList was called once, with the second result, and that hideLoading ran once. A second case makes the older worker throw after a newer load has started and asserts onError is not called. A third case returns an empty array and asserts setSessionList receives an empty list before showInlineMessage is called with the no_records text.

@@ -1,10 +1,12 @@
 /*
  * Loads an event's sessions from Salesforce for the session list screens and routes row taps back
  * to the view. Both loads build a SOQL string, run it with query on a worker thread, map the JSON
- * records to Session objects and pass them to onSessionsAvailable. That method switches to the UI
- * thread to hide the loading state and show either the list or a no-records message. Any failure
- * in a load goes to onError. loadEventDays instead runs on the caller's thread and gives the view
- * the event's calendar days for its tabs.
+ * records to Session objects and pass them to onSessionsAvailable. Every load takes a new request
+ * number, and only the newest load may touch the view: answers and failures of older loads are
+ * dropped. onSessionsAvailable switches to the UI thread to hide the loading state, set the list
+ * (empty when nothing came back) and show a no-records message for an empty result. Any failure
+ * in the newest load goes to onError. loadEventDays instead runs on the caller's thread and gives
+ * the view the event's calendar days for its tabs.
  */
 package com.elbelio.hitachievents.ui.sessions;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,9 @@
 
     private static final int DEFAULT_DAY_COUNT = 1;
     private final Event event;
+    // Number of the most recent session load. Loads that finish after a newer one has started
+    // are stale and must not reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SessionPresenter(Event event) {
         this.event = event;
@@ -42,6 +48,9 @@
 
     @Override
     public void loadSessions(final int dayNumber) {
+        // A slow answer for a day the user has already left must not replace the list of the day
+        // now selected, so the load remembers which request it is.
+        final int requestId = latestRequestId.incrementAndGet();
         postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +72,16 @@
                     List<Session> sessions = Arrays.asList(
                             JsonHelper.fromJson(records, Session[].class));
 
-                    onSessionsAvailable(sessions);
+                    onSessionsAvailable(requestId, sessions);
                 } catch (Exception e) {
-                    onError(e);
+                    onLoadFailed(requestId, e);
                 }
             }
         });
     }
 
     private void loadSessions() {
+        final int requestId = latestRequestId.incrementAndGet();
         postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -83,25 +93,41 @@
                     List<Session> sessions = Arrays.asList(
                             JsonHelper.fromJson(records, Session[].class));
 
-                    onSessionsAvailable(sessions);
+                    onSessionsAvailable(requestId, sessions);
                 } catch (Exception e) {
-                    onError(e);
+                    onLoadFailed(requestId, e);
                 }
             }
         });
 
     }
 
-    private void onSessionsAvailable(final List<Session> sessions) {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void onLoadFailed(int requestId, Exception e) {
+        // A failure of a superseded load says nothing about the sessions now on screen.
+        if (isLatestRequest(requestId)) {
+            onError(e);
+        }
+    }
+
+    private void onSessionsAvailable(final int requestId, final List<Session> sessions) {
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Checking here rather than on the worker thread means a load started after these
+                // results were posted still wins. A stale result also leaves the loading state up,
+                // because the newer load is still running.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getBaseView().hideLoading();
-                // An empty result shows the no_records message instead of setting a list, so the
-                // view keeps whatever list it showed before.
-                if (sessions.size() > 0) {
-                    ((SessionListContract.View) getBaseView()).setSessionList(sessions);
-                } else {
+                // The list is always replaced, so an empty result clears the rows of the previous
+                // load before the no_records message is shown.
+                ((SessionListContract.View) getBaseView()).setSessionList(sessions);
+                if (sessions.isEmpty()) {
                     getBaseView().showInlineMessage(getBaseView().getContext().getString(R.string.no_records));
                 }
             }
